Device nodes come out of the nodes parser without a main control. Scenes and folders always get "ST", but a device's main control stays unset even when its property list plainly has a status property. The property handling has a leftover check for "ST" that compares and then discards the result. Every device should leave the parser with a main control taken from its own properties. The ST property should win when the device has one, otherwise the first property listed is used. Devices with no properties keep no main control, as today.

Today parseNodes builds a DeviceNode per node, folder or group element. It fills in defaults when the node is finished. For groups and folders those defaults include mainControlName = "ST". For device nodes finished at the closing node tag under a nodes root, or at the closing nodeInfo tag, only two defaults apply. A missing family falls back to NodeFamily.Insteon with instance 1, and a missing parentAddress becomes "System Devices Folder". Nothing ever assigns mainControlName for a device, so it stays at whatever a fresh DeviceNode holds, presumably null.

The property start tag shows that this was meant to be covered. It guards on node.mainControlName != null and then calls propertyId.equalsIgnoreCase("ST") without using the result. For a device the guard is false anyway, because nothing set the field. So the statement does nothing in either case. The cause of the gap is simple: nothing records which property should serve as the device's main control while the properties are read.

Consumers that treat mainControlName as the property to show or toggle for a node probably have to work around the null for devices. Scenes and folders don't have that problem. The parser sees every property of the device and is the natural place to choose one.

The rule I want is that a property whose id equals "ST", ignoring case, takes precedence. If there is none, the first property listed becomes the main control. A device with no properties keeps mainControlName unset, which matches today's result for it. I keep the id exactly as it was read rather than normalising it to "ST". That way the chosen name always matches an id in the device's mappedIcons list. Groups and folders keep their fixed "ST", because their closing tags assign it explicitly.

One option is to pick the main control at the end by walking node.mappedIcons. I would rather not depend on how that field is declared or whether it is set at all. A node without a properties element never gets it assigned here. Instead I track a local candidate, mainControl, alongside the other loop state such as text and members. It is updated at each property start tag, while the id attribute is already in hand. At that point the rule is short. If the id equals "ST" ignoring case, it becomes the candidate. Otherwise it becomes the candidate only when there is none yet. A null id, from a property without an id attribute, is skipped, so it can neither be chosen nor throw.

Resetting the candidate needs care, because this loop keeps state across nodes. The properties list, for instance, is only replaced when a new properties element opens. If I reset mainControl only at the properties start tag, a device without any properties element would inherit the previous device's choice. So I reset it when a node start tag creates a new device, and again when a properties element opens. The second reset keeps the candidate in step with the list that finally lands in mappedIcons, since a second properties element replaces the first list. I also clear the candidate after a device is finished, so nothing leaks into whatever comes next.

Applying the choice belongs next to the other device defaults. Right now those defaults are written out twice, once in the "nodes" branch of the closing node tag and once in the closing nodeInfo tag. Adding a third default to both copies would make the duplication worse. I move the three defaults into one private static helper, finishDevice, that takes the node and the candidate. It fills in family, then parent address, then main control. Both finishing points call it and then append the node. The family fallback keeps its exact behaviour, including overwriting familyInstance with 1 when no family was set. Its comment moves with it.

The helper only fills mainControlName when it is still null. For a fresh device that is always the case at this point. The guard simply keeps the helper a defaults step, not an override, which matches how the parent address default works.

Groups and folders are not routed through the helper. Their closing tags keep assigning "ST" and the parent default themselves, and groups keep their flag check. If a group happened to contain property elements, the candidate would be tracked but never used, because the group end tag sets "ST" unconditionally. Folders behave the same way.

There is a small side effect in the property case. The old line dereferenced node.mainControlName, which would throw if a property element appeared with no open node. The new tracking touches only the local candidate. In that situation the closing properties tag still dereferences node, so malformed input of that shape still fails nearby. I treat that as a detail, not a behaviour anyone relies on.

Here is an example. Take a nodes document with one node that has an address, a name and a properties element holding a property with id "OL" followed by one with id "ST". Today the resulting DeviceNode has family Insteon with instance 1, parentAddress "System Devices Folder", and mainControlName null. With the change, the same node has the same family and parent, and mainControlName is "ST". "OL" becomes the candidate first, and "ST" then replaces it. A second device whose only property has id "CLISPH" gets mainControlName "CLISPH" instead of null. A third device with no properties element keeps mainControlName null, even when it follows the first device, because the node start tag cleared the candidate.

Under a nodeInfo root, the closing node tag does not finish the device. It stays open until the closing nodeInfo tag. The candidate survives until then because no other node start tag intervenes. The helper call in the nodeInfo branch therefore sees the device's own choice. That branch's comment about applying the same defaults as under nodes stays accurate, since both places now call the same helper.

Callers receive the same list type with the same nodes in the same order. Nothing is dropped or added, and the error handling is unchanged. The one visible difference is that device nodes with properties now carry a mainControlName. The file header mentions main control defaults in passing, so I extend it to say that devices take theirs from their properties.

Tests should pin down several cases. ST wins regardless of its position in the list. An id of "st" is kept in its original case. The first property is used when no ST exists. A device without properties stays null, including directly after a device that had them. A device with two properties elements takes its choice from the second. A node closed by nodeInfo gets the same result. Groups and folders should still report "ST", and hidden groups with flag "12" should still be left out.

@@ -5,7 +5,8 @@
  * tracks the current node, the kind of node open (currentTag), the enclosing root (currentParent)
  * and whether a members list is open (currentListHead). A node is appended when its closing tag,
  * or the closing nodeInfo tag, is reached, after defaults for family, parent address and main
- * control are filled in.
+ * control are filled in. Devices take their main control from their own properties: the ST
+ * property when present, otherwise the first property listed.
  */
 package app.xml.parser;
 
@@ -42,6 +43,9 @@
         // End tags read whatever text event came last, which for an element with no text of its
         // own is the preceding text, often whitespace between tags.
         String text = null;
+        // Id of the property chosen as the current device's main control so far; reset when a
+        // device or properties element opens and applied when the device is finished.
+        String mainControl = null;
         ArrayList<NodeRef> members = null;
         if (TextUtils.isEmpty(nodesCommand)) {
             return null;
@@ -84,6 +88,9 @@
                                 // while the parser is on the start tag.
                                 node = new DeviceNode(hubTimestamp, NodeType.Device);
                                 node.nodeDefId = xpp.getAttributeValue(null, "nodeDefId");
+                                // A device without properties must not inherit the previous
+                                // device's main control.
+                                mainControl = null;
                                 break;
                             case "folder":
                                 currentTag = tag;
@@ -136,6 +143,9 @@
                             case "properties":
                                 // Create properties array list.
                                 properties = new ArrayList<NodeProperty> ();
+                                // The main control is chosen from the list that ends up in
+                                // mappedIcons, so it restarts with each properties element.
+                                mainControl = null;
                                 break;
                             case "property":
                                 String propertyId = xpp.getAttributeValue(null, "id");
@@ -162,8 +172,15 @@
                                 // Add property to array list.
                                 properties.add(property);
 
-                                if (node.mainControlName != null) {
-                                    propertyId.equalsIgnoreCase("ST");
+                                // The first property becomes the main control candidate until a
+                                // property with id ST (in any case) is seen, which then takes
+                                // precedence. Properties without an id are never chosen.
+                                if (propertyId != null) {
+                                    if (propertyId.equalsIgnoreCase("ST")) {
+                                        mainControl = propertyId;
+                                    } else if (mainControl == null) {
+                                        mainControl = propertyId;
+                                    }
                                 }
                                 break;
                         }
@@ -250,18 +267,10 @@
                                 // at </node>.
                                 switch (currentParent) {
                                     case "nodes":
-                                        // When no family was set, the node falls back to Insteon
-                                        // with instance 1, replacing any instance read earlier.
-                                        if (node.family == null)
-                                        {
-                                            node.family = NodeFamily.Insteon;
-                                            node.familyInstance = 1;
-                                        }
-                                        if (node.parentAddress == null) {
-                                            node.parentAddress = "System Devices Folder";
-                                        }
+                                        finishDevice(node, mainControl);
                                         nodes.add(node);
                                         node = null;
+                                        mainControl = null;
                                         break;
                                 }
                                 break;
@@ -281,16 +290,10 @@
                                 // finishes a node left open under a nodeInfo root, applying the
                                 // same defaults as under nodes.
                                 if (node != null) {
-                                    if (node.family == null)
-                                    {
-                                        node.family = NodeFamily.Insteon;
-                                        node.familyInstance = 1;
-                                    }
-                                    if (node.parentAddress == null) {
-                                        node.parentAddress = "System Devices Folder";
-                                    }
+                                    finishDevice(node, mainControl);
                                     nodes.add(node);
                                     node = null;
+                                    mainControl = null;
                                 }
                                 currentTag = "";
                                 break;
@@ -308,6 +311,27 @@
         return nodes;
     }
 
+    /**
+     * Fills in the defaults a device node needs before it is appended: family, parent address and
+     * main control. mainControl is the property id chosen while the device's properties were read,
+     * or null when it had none, in which case the main control stays unset.
+     */
+    private static void finishDevice(DeviceNode node, String mainControl) {
+        // When no family was set, the node falls back to Insteon with instance 1, replacing any
+        // instance read earlier.
+        if (node.family == null)
+        {
+            node.family = NodeFamily.Insteon;
+            node.familyInstance = 1;
+        }
+        if (node.parentAddress == null) {
+            node.parentAddress = "System Devices Folder";
+        }
+        if (node.mainControlName == null && mainControl != null) {
+            node.mainControlName = mainControl;
+        }
+    }
+
 
 
 }
